A social sign-in whose e-mail already belongs to a password account is kept waiting to be linked, but nothing ever lets it go. A user who declines to connect, signs out, or has just linked still carries the old provider, e-mail and token data into the next sign-in. The app needs a way to drop a waiting link. Sign-out and a successful link should also clear it.

When onSocialLogin gets an e-mail-taken or username-taken error, it stores the provider in authProvider, the auth data in socialAuthData and the e-mail in socialEmail. It then hands off to the caller, which probably shows a connect screen that reads getSocialEmail and later calls linkSocialAccount. Nothing in the class ever clears those three fields. Linking does not clear them. Sign-out does not clear them either, even though logOut is described as the one place that wipes the session. Its body resets addresses, orders, cards and the payment method, but leaves authProvider, socialEmail, socialAuthData and avatarUrl as they were.

Take a concrete case. A Google sign-in with a taken e-mail sets socialEmail to that address and authProvider to the Google provider. The user backs out and later signs out through logOut, which CartManager calls. Today getSocialEmail still returns the old address and getAuthProvider still returns the Google provider. A later linkSocialAccount would even try to attach the stale Google token to whoever signs in next. With the new lines, logOut leaves getSocialEmail at null and getAuthProvider at "". It also sets avatarUrl back to null, so the next account does not inherit the previous picture.

Two things have to be forgotten in two different situations. When a user declines the link, nothing social has signed in, so the provider, e-mail and auth data should all go. I give the connect screen a public discardSocialLink method for that, and logOut calls the same method. After a successful link, the user is signed in and the screen that follows may still check getAuthProvider. That is how ProvidePhoneNumber decides on its Google branch. So on success I clear only socialEmail and socialAuthData and leave authProvider alone. A small private helper holds that narrower clearing, and the public method builds on it.

In linkSocialAccount, the Google branch already funnels the result through errorOf. I keep that error in a local, clear the pending data only when it is null, and then call the callback as before. The Facebook branch passes the caller's SaveCallback straight through. I wrap it in a SaveCallback lambda that clears the data on success and then delegates. I cast the lambda, as loginWithFacebook already does. On failure nothing is cleared, so the user can retry the link with the same data.

A test should pin down three things. First, after an email-taken Google failure followed by logOut, getSocialEmail is null and getAuthProvider is "". Second, discardSocialLink has the same effect. Third, a successful link clears getSocialEmail but keeps the provider, while a failed link leaves all three values intact for a retry.

@@ -121,7 +121,10 @@
         });
     }
 
-    /** Signs out at Parse and forgets the user's addresses, orders, cards and payment choice. */
+    /**
+     * Signs out at Parse and forgets the user's addresses, orders, cards and payment choice, as well
+     * as the social sign-in, its picture and any link still waiting.
+     */
     public static void logOut() {
         ParseUser.logOut();
         currentUser = null;
@@ -131,6 +134,8 @@
         // The payment method object is kept and only reset to None, while the cards and the
         // selection are cleared above.
         paymentMethod.setType(PaymentMethod.PaymentMethodType.None);
+        discardSocialLink();
+        avatarUrl = null;
     }
 
     public static ArrayList<PaymentCard> getPaymentOptions() {
@@ -262,19 +267,45 @@
     }
 
     /**
+     * Drops the social sign-in waiting to be linked, for a user who declines to connect it; the
+     * provider goes back to "".
+     */
+    public static void discardSocialLink() {
+        authProvider = "";
+        clearPendingLink();
+    }
+
+    /** Forgets the e-mail and auth data of the waiting link; the provider is kept. */
+    private static void clearPendingLink() {
+        socialEmail = null;
+        socialAuthData = null;
+    }
+
+    /**
      * Links the waiting social sign-in to user, who has just signed in with the password of that
-     * e-mail; Facebook asks its login screen again, Google's sign-in is at hand.
+     * e-mail; Facebook asks its login screen again, Google's sign-in is at hand. Once linked, the
+     * waiting e-mail and auth data are forgotten; after a failure they stay for another try.
      */
     public static void linkSocialAccount(Activity activity, ParseUser user, SaveCallback callback) {
         // Any provider other than Google takes the Facebook branch, which shows the Facebook login
         // screen again with the same permissions.
         if (Constants.GOOGLE_PROVIDER.equals(authProvider)) {
             user.linkWithInBackground(authProvider, socialAuthData).continueWith(task -> {
-                callback.done(errorOf(task));
+                ParseException error = errorOf(task);
+                if (error == null) {
+                    clearPendingLink();
+                }
+                callback.done(error);
                 return null;
             }, Task.UI_THREAD_EXECUTOR);
         } else {
-            ParseFacebookUtils.linkWithReadPermissionsInBackground(user, activity, FACEBOOK_PERMISSIONS, callback);
+            ParseFacebookUtils.linkWithReadPermissionsInBackground(user, activity, FACEBOOK_PERMISSIONS,
+                    (SaveCallback) e -> {
+                        if (e == null) {
+                            clearPendingLink();
+                        }
+                        callback.done(e);
+                    });
         }
     }
 }
